Some failures in the operator selection list pass silently or damage what is on screen. Selecting a negative position, such as the -1 that RecyclerView uses for "no position", wipes the user's current choice, while a position past the end is ignored without a word. Preselecting by an iccid that no row carries just leaves nothing checked. A row with an unrecognised operator can show another operator's icon. Invalid positions should leave the selection alone, callers should learn whether a row was checked, unexpected misses should be logged, and unrecognised operators should show no icon.

The weakness in selectPosition is its guard. It returns only when position is greater than or equal to data.size, so a negative index goes on into the loop. There, index == position is false for every row, so each checked field becomes false, and notifyDataSetChanged then redraws the list with nothing selected. The comment above the guard admits this, but I see no reason to want it: a position that names no row is a bad request and should not destroy a good selection.

A negative index is not an exotic input either. RecyclerView reports NO_POSITION, which is -1, when a holder is no longer bound to a row, for example if a tap arrives while the list is being refreshed. A click handler that forwards such a value probably never means "clear everything", and clearSelection already exists for a deliberate reset.

Take three rows with the second one checked. Under the present lines, selectPosition(-1) leaves all three unchecked, and getCheckedItem has nothing to read back. With the guard written as position !in data.indices, -1 falls outside 0..2, so the function logs the position and the item count, returns false, and leaves the second row checked. A call with 3 changes no row today and still changes none, but it now logs and returns false as well. A call with 1 behaves as before and returns true.

setCheckedByIccid has a quieter form of the same problem. It sets enable to true on every row and compares each iccid with the argument, but it gives the caller no sign of whether anything matched. If the argument is "A" and the rows hold "B" and "C", both rows end up unchecked and the function returns normally, exactly as it would after a successful match. The same happens when the function runs before the list has been filled, because the loop then has nothing to visit.

I want both functions to return a Boolean that says whether a row was checked. Throwing an exception would be too harsh, since a stale position or an outdated iccid is recoverable and a dialog should not crash over it. Callers could read getCheckedItem after each call instead, but after a refused position that would return the old selection, which looks like success. A direct result is unambiguous, and call sites that use these functions as plain statements can ignore it. Any expression-bodied function that forwards one of them as Unit still has to be checked for, though I expect none.

The result alone helps only callers that look at it, so I also write a warning with Log.w. For a bad position, the message carries the position and the item count. For a missed iccid it carries only the item count, which is enough to separate an empty list from a list without that card. I leave the iccid itself out on purpose, because it identifies a SIM card and does not belong in a device log.

An empty iccid needs separate treatment. The present comparison uses iccid.isNotEmpty() so that an empty argument checks no row, and this reads as a legitimate way to say that no card is chosen yet. I therefore return false for it, because no row is checked, but I do not log a warning. Rows that share an iccid are still all checked, and the result is true if at least one of them matches. The order also stays the same: the fields are written first, and then the list is redrawn.

The icon problem is in convert. The when ends after the "4" branch without an else, so an operator value that matches no branch never touches the icon view. Because RecyclerView reuses holders, that view keeps whatever its previous row put there. If a holder last showed a row with operator "4" and is then bound to a row whose operator is "5" or null, the new row still carries the icon of operator "4", which is simply wrong information.

An else branch that calls setImageResource with 0 clears the image, so the "5" row shows no icon whatever the holder displayed before. I prefer this to hiding the view, because hiding could shift the rest of the row and would require every other branch to make the view visible again. If the layout defines a default image for that view, the else branch clears it too, which still has to be checked. I do not log here, because convert runs on every redraw and would repeat the same warning.

The class comment needs to mention the results and the refused position, since it says that selectPosition rewrites the fields across the whole list. Tests should pin down that -1 and data.size both return false and keep an existing selection, and that a valid index returns true. They should also cover a matching, a missing and an empty iccid, and a holder bound first to operator "4" and then to an unknown one.

@@ -3,11 +3,14 @@
  * a check mark driven by checked, and a covering foreground view. Selection state lives only in
  * the beans' checked and enable fields. selectPosition, clearSelection and setCheckedByIccid each
  * rewrite those fields across the whole list and then call notifyDataSetChanged, so convert
- * redraws every row, and getCheckedItem reads the state back.
+ * redraws every row, and getCheckedItem reads the state back. selectPosition and
+ * setCheckedByIccid return whether a row was checked. A position outside the list is refused: it
+ * changes no field and redraws nothing.
  */
 package com.talmefen.app.device.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
@@ -16,14 +19,21 @@
 class SmartNetSelectionAdapter :
     BaseQuickAdapter<SmartNetSelectionBean, BaseViewHolder>(R.layout.item_smart_net_selection) {
 
-    fun selectPosition(position: Int) {
-        // An index past the end returns with no change. A negative index passes this guard but
-        // matches no row, so every item ends up unchecked.
-        if (position >= data.size) return
+    /**
+     * Checks the row at position, unchecks all others and returns true. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is logged and returns false, and the current
+     * selection stays as it is.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            Log.w(TAG, "selectPosition ignored: position $position, item count ${data.size}")
+            return false
+        }
         data.forEachIndexed { index, smartNetSelectionBean ->
             smartNetSelectionBean.checked = index == position
         }
         notifyDataSetChanged()
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: SmartNetSelectionBean) {
@@ -54,6 +64,14 @@
                 holder.setImageResource(
                     R.id.smart_net_selection_item_content_icon,
                     R.mipmap.china_broadnet
+                )
+            }
+            else -> {
+                // Holders are recycled, so an unknown operator must clear the icon that the
+                // previous row left behind.
+                holder.setImageResource(
+                    R.id.smart_net_selection_item_content_icon,
+                    0
                 )
             }
         }
@@ -105,13 +123,27 @@
     /**
      * Re-enables every row and checks each row whose iccid equals the argument. An empty argument
      * checks none, and several rows sharing the same iccid would all be checked.
+     *
+     * Returns true when at least one row was checked. A non-empty iccid that matches no row is
+     * logged, without its value because it identifies a SIM card.
      */
-    fun setCheckedByIccid(iccid: String) {
+    fun setCheckedByIccid(iccid: String): Boolean {
+        var matched = false
         data.forEach {
+            val isMatch = iccid.isNotEmpty() && it.iccid == iccid
             it.enable = true
-            it.checked = iccid.isNotEmpty() && it.iccid == iccid
+            it.checked = isMatch
+            if (isMatch) matched = true
         }
         notifyDataSetChanged()
+        if (!matched && iccid.isNotEmpty()) {
+            Log.w(TAG, "setCheckedByIccid: no row has the given iccid, item count ${data.size}")
+        }
+        return matched
+    }
+
+    private companion object {
+        const val TAG = "SmartNetSelection"
     }
 
 }
